FileUtil.copyFile only works when the source is a plain file. If you pass it a directory, for example to keep a copy of an unpacked package folder before replacing it, it fails with a "file not found" style error. By then it may already have created the destination's parent folders. Callers that need to copy a folder have no helper for it, even though deleteFile already handles whole directories. copyFile should also copy a directory with all of its contents. Copying a directory into itself or into one of its own subfolders should fail cleanly instead of looping. Plain-file copies must behave exactly as they do now.

Today copyFile turns the destination path into a File, creates its parent directories if they are missing, and then opens a FileInputStream on the source path and a FileOutputStream on the destination. It copies between them with the shared 8 KB copy helper. That is the whole method, and it only makes sense when the source is a regular file. Opening a FileInputStream on a directory throws, so a directory source always ends in an IOException. The parent directories of the destination have already been created by that point, so the failed call still leaves an empty folder behind.

The class is lopsided. deleteFile has a public String entry point and a private File-based worker that walks directories with listFiles and recurses into children. Removing a tree is therefore one call, but copying a tree is impossible through this utility. The code that manages offline packages already deletes whole package directories and copies downloaded files into place. A directory copy is the natural counterpart and fits this class's job of operating on local paths.

I will mirror the deleteFile structure. The public copyFile(String, String) keeps its exact signature and thrown type, and it delegates to a private copyFile(File, File). Callers that pass two strings today compile unchanged. The existing call that copies a downloaded temp file into the package location takes the same path it takes now. The private worker checks src.isDirectory(). If the source is not a directory, it runs the current logic unchanged: it creates the missing parent, then copies through the two streams in a try-with-resources. The only difference is that the FileInputStream is built from the File instead of from the path string, which opens the same file. A missing source is not a directory either, so it still ends in the FileNotFoundException from FileInputStream, as before.

For a directory source, a separate private copyDirectory makes sure the destination exists as a directory. It accepts one that is already there and calls mkdirs otherwise. If mkdirs fails, for instance because the destination path is an existing regular file, it throws an IOException naming the path. Otherwise the next step would fail with a more confusing error about a child file. It then lists the source and recurses through copyFile for every child, targeting new File(dest, child.getName()). Recursing through copyFile rather than calling copyDirectory directly lets files and subdirectories share the single dispatch point.

listFiles returns null when a directory cannot be read. deleteFile treats that as "nothing to do", which is reasonable for deletion. For a copy, silently producing an empty destination directory would hide data loss. So copyDirectory throws an IOException naming the unreadable directory instead of skipping it. That is a deliberate difference from deleteFile.

The dangerous case is a destination inside the source. Suppose the call copies "/data/files/pkg" to "/data/files/pkg/backup". copyDirectory creates "backup" first. Listing "pkg" afterwards then includes "backup", and recursing into it creates "backup/backup". The walk keeps going until the path length or the storage runs out. Copying a directory onto itself is also broken: every child gets copied onto itself, and FileOutputStream truncates each file before it is read.

Both cases are caught before any work is done by a small isInside(file, dir) check. It compares canonical paths, so "..", "." and symbolic links in either argument do not defeat it. getCanonicalPath also works on paths that do not exist yet, and the destination usually does not exist. A File.separator is appended to both canonical paths before the startsWith test. Without it, a sibling such as "/data/files/pkg2" would wrongly count as inside "/data/files/pkg". With it, "/data/files/pkg2/" does not start with "/data/files/pkg/", while "/data/files/pkg/" starts with itself, so equality is caught too. When the check hits, copyFile throws an IOException saying the directory cannot be copied into itself, and nothing is created.

I considered java.nio.file.Files.walkFileTree with Files.copy. Those APIs arrive on Android only at API level 26, and this class otherwise sticks to java.io streams. The recursive java.io version stays consistent with deleteFile and with the existing copy helper. It also keeps the copy of every file on exactly the code path that single-file copies use today.

Merge behaviour matters when the destination directory already exists. Files present in both places are overwritten, because FileOutputStream truncates. Files that exist only in the destination are left alone. A caller that wants an exact mirror can call deleteFile(dest, true) first, as the package code already does before replacing a directory. I will write this down in a javadoc on copyFile, since the method currently has none and the merge rule is the thing a caller is most likely to guess wrong.

Here is a concrete example. "/sdcard/a/pkg" contains "index.html" and "img/logo.png", and the call is copyFile("/sdcard/a/pkg", "/sdcard/b/pkg"). Today, "/sdcard/b" gets created and then the FileInputStream on "/sdcard/a/pkg" throws a FileNotFoundException. The result is an exception and an empty "/sdcard/b". With the new lines, "/sdcard/b/pkg" is created, "index.html" is streamed into it, "/sdcard/b/pkg/img" is created, and "logo.png" is streamed into that. The call returns normally. A second case is copyFile("/sdcard/a/pkg", "/sdcard/a/pkg/copy"). Today it fails the same way as the first example. Afterwards it throws an IOException mentioning "/sdcard/a/pkg" before anything is written.

A partially failed directory copy leaves whatever was already copied in place. Rolling back would mean tracking what existed before, and the single-file path does not roll back either: a failed stream copy leaves a truncated destination. I keep the two paths consistent and do not add cleanup.

Tests should cover several cases. A plain file should still be copied byte for byte with its parent directories created. A nested tree should be reproduced with identical contents. An existing destination directory should keep its extra files while shared ones are overwritten. A destination equal to or beneath the source should throw without creating anything. A sibling whose name merely shares a prefix with the source must still be accepted. A directory source whose destination is an existing regular file should throw.

@@ -22,14 +22,43 @@
         return null != path && new File(path).exists();
     }
 
+    /**
+     * Copies a file, or a directory with everything in it, to destPath. Missing parent directories of the
+     * destination are created. Files that already exist at the destination are overwritten; other files in
+     * an existing destination directory are kept. A directory cannot be copied into itself or into one of
+     * its own subdirectories.
+     */
     public static void copyFile(String srcPath, String destPath) throws IOException {
-        File dest = new File(destPath);
+        copyFile(new File(srcPath), new File(destPath));
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if (isInside(dest, src)) {
+                throw new IOException("cannot copy " + src.getPath() + " into itself");
+            }
+            copyDirectory(src, dest);
+            return;
+        }
         File parent = dest.getParentFile();
         if (null != parent && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
+        }
+    }
+
+    private static void copyDirectory(File src, File dest) throws IOException {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("directory not created: " + dest.getPath());
+        }
+        File[] children = src.listFiles();
+        if (null == children) {
+            throw new IOException("directory not listed: " + src.getPath());
+        }
+        for (File child : children) {
+            copyFile(child, new File(dest, child.getName()));
         }
     }
 
@@ -93,6 +122,15 @@
         return new FileInfo(name, new File(dir, name).getPath());
     }
 
+    /**
+     * Whether file is dir itself or lies somewhere below it, comparing canonical paths.
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        String filePath = file.getCanonicalPath() + File.separator;
+        return filePath.startsWith(dirPath);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
